The test that follows a card's reports from list to detail to analysis opens the first two screens without checking that the app was really heading there. If the mine/CardsReportListActivity route led to a different activity, or a row tap started the wrong one, the test would still build the screen it expects and could pass. Only the analysis hop checks its target. Every hop should fail, with a clear message, when nothing is started or another screen is. The list should also be seen to receive the card's five extras. No existing check may be lost.

The test walks three hops, and each has the same shape: something in the app starts an activity, the test takes the recorded intent with getNextStartedActivity, and then builds the next screen by hand with Robolectric.buildActivity. The class passed to buildActivity is a literal in the test. It does not come from the intent, so the screen that appears is always the one the test expects, whatever the app asked for. That is the flaw: the navigation is assumed at the very point where it ought to be tested.

The first hop leans on openUri returning true. The comment there says this happens only when the route resolves, which is a statement about resolution and not about destination. Suppose the route mine/CardsReportListActivity is mapped to CardsReportDetailActivity by mistake. Under the present lines openUri still returns true, the started intent names CardsReportDetailActivity, and the test builds CardsReportListActivity from it with the same extras. The list would then load as usual and nothing on this hop would object.

The second hop has the same hole with a little more cover. The detail intent is checked for a recordId of R0, which proves that the row passes its own id. It does not prove where the id goes. An intent carrying R0 but naming MineObjectQuestion2023Activity satisfies the present assertion, and CardsReportDetailActivity is then built from it regardless. With the target checked, the same input fails on the class name before the detail screen exists.

The third hop already does the right thing: it compares the component's class name with MineObjectQuestion2023Activity before it looks at pageType and reportList. So the file itself holds the standard I want, and the other two hops simply fall short of it. The smallest repair would be to copy that assertion twice. I decide against it, because every hop would still name its screen once for the check and again for the build, and a later hop could forget the check just as these two do.

Instead I put taking the intent, checking it and building the screen into one private method, follow, which receives the expected class once. The same class is compared with the intent and handed to buildActivity, so the two cannot drift apart. Each hop still has something particular to say about its intent, so follow also takes a Consumer of Intent. The checks run after the target is confirmed and before the screen is set up, which keeps the present order: intent first, then screen.

Returning the started intent from a helper and leaving buildActivity in the test is the other option I weigh. It would read well, but the build line would still accept any class, which is the weakness I am trying to close. Making follow generic over the activity type means the analysis hop still gets a MineObjectQuestion2023Activity back without a cast, and the other two hops go on holding a plain Activity.

There is also the case where nothing is started at all. getNextStartedActivity then gives null. On the detail and analysis hops the present lines run into a NullPointerException when they read from that null, which is a failure but a poor explanation of a tap that did nothing. On the list hop nothing reads the intent before buildActivity receives it, so the trouble would surface later, probably as a wait for a row that never comes. I assert that the intent is present and put the expected class in the message.

An intent can also exist without a component, if it is implicit. The analysis hop today would throw on getClassName in that case. A separate assertion for the component keeps that failure readable as well. All three starts are probably explicit, since the router resolves a path to a class and the analysis check already relies on a component being there. For the detail hop that still has to be confirmed by running the test, because it is the first time that intent's component is examined.

The list hop needs one more thing. The test puts class_id, card_id, record_id, content_type and title in a bundle and hands it to the router, yet never looks at whether they arrive. A dropped title, for example, would go unnoticed by any check on this hop: today the lines go straight from the intent to the built screen. With the new checks a missing title gives null against 法律职业伦理 and fails there. I compare each extra with its literal value and do not loop over the bundle, because a loop would check nothing if the bundle were ever emptied on the way.

Every existing assertion has to survive. The R0 check, the ANALYSIS page type and the search for oq2 in reportList move into the checks of their hops with their comments. The class name comparison for MineObjectQuestion2023Activity moves into follow and so applies to all three screens. The assertion on openUri stays where it is, since a route that does not resolve is a different failure from one that resolves to the wrong place.

Two comments need attention. The one above openUri explains that the intent is built into the activity by hand, and it should now say why a true result is not enough. The header at the top of the file describes the flow step by step, so it should state that each started intent must name the next screen and that the list's intent must carry the card's extras. Otherwise a reader would take the old, weaker promise for the whole one.

For a healthy app the outcome should be unchanged: the route names CardsReportListActivity, the row names CardsReportDetailActivity with R0, the button names MineObjectQuestion2023Activity, and each screen is built from the same intent as before. What the test newly pins down is the destination of the first two hops and the delivery of the five extras. To see that it bites, I would temporarily expect a wrong class on one hop and confirm that it fails on the name, before any screen is set up.

@@ -1,17 +1,19 @@
 /*
  * Follows a card's reports from list to detail to analysis in one Robolectric test, against a
  * Backend server started once per class, with user 10001 signed in before each test. The list is
- * opened through the router with class, card, record, content-type and title extras. The test
- * expects one record row and taps it. The detail intent must carry the row's record id, and the
- * detail screen's three round counters must each read 1. Its analyze-all button must start
- * MineObjectQuestion2023Activity in ANALYSIS mode. That screen's pager must reach three pages, one
- * showing a known question.
+ * opened through the router with class, card, record, content-type and title extras. On every hop
+ * the started intent must name the next screen before that screen is built from it, and the list's
+ * intent must carry the card's extras. The test expects one record row and taps it. The detail
+ * intent must carry the row's record id, and the detail screen's three round counters must each
+ * read 1. Its analyze-all button must start MineObjectQuestion2023Activity in ANALYSIS mode. That
+ * screen's pager must reach three pages, one showing a known question.
  */
 package com.pelrolio.minecomponent.activity;
 
 import static com.pelrolio.judicial.Screens.texts;
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 /**
  * A card's reports (route mine/CardsReportListActivity, as a card's report button opens it): the
@@ -73,11 +77,17 @@
         bundle.putString("record_id", "rec1");
         bundle.putString("content_type", "1");
         bundle.putString("title", "法律职业伦理");
-        // openUri returns true only when the route resolves; the started intent is then built into
-        // the activity by hand.
+        // openUri returns true for a route that resolves, whichever activity it leads to, so the
+        // started intent itself has to name the list before the list is built from it.
         assertTrue(UIRouter.getInstance().openUri(app, "DDComp://mine/CardsReportListActivity", bundle));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(CardsReportListActivity.class, started).setup().get();
+        Activity list = follow(app, CardsReportListActivity.class, started -> {
+            // The card's values must arrive under the names they were sent with.
+            assertEquals("C1", started.getStringExtra("class_id"));
+            assertEquals("card1", started.getStringExtra("card_id"));
+            assertEquals("rec1", started.getStringExtra("record_id"));
+            assertEquals("1", started.getStringExtra("content_type"));
+            assertEquals("法律职业伦理", started.getStringExtra("title"));
+        });
         RecyclerView records = list.findViewById(R.id.recyclerView);
         // Rows arrive asynchronously; the wait is for exactly one row, the user's only record of
         // the card.
@@ -85,11 +95,11 @@
         assertTrue(texts(records).contains("第1次练习"));
         records.getChildAt(0).performClick();
 
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        // The detail gets the row's own record id, R0, not the rec1 extra the list was opened
-        // with.
-        assertEquals("R0", detail.getStringExtra("recordId"));
-        Activity report = Robolectric.buildActivity(CardsReportDetailActivity.class, detail).setup().get();
+        Activity report = follow(app, CardsReportDetailActivity.class, detail -> {
+            // The detail gets the row's own record id, R0, not the rec1 extra the list was opened
+            // with.
+            assertEquals("R0", detail.getStringExtra("recordId"));
+        });
         TextView right = report.findViewById(R.id.report_round_1_text);
         // The counters are filled once the report has been computed from the record's answers;
         // waiting on the first one is enough before the other two are read directly.
@@ -98,12 +108,11 @@
         assertEquals("1", ((TextView) report.findViewById(R.id.report_round_3_text)).getText().toString());
 
         report.findViewById(R.id.report_analyze_all).performClick();
-        Intent analysis = shadowOf(app).getNextStartedActivity();
-        assertEquals(MineObjectQuestion2023Activity.class.getName(), analysis.getComponent().getClassName());
-        assertEquals(QuestionPageType.ANALYSIS, analysis.getSerializableExtra("pageType"));
-        // reportList is a string and is checked only for naming question oq2.
-        assertTrue(analysis.getStringExtra("reportList").contains("oq2"));
-        MineObjectQuestion2023Activity shown = Robolectric.buildActivity(MineObjectQuestion2023Activity.class, analysis).setup().get();
+        MineObjectQuestion2023Activity shown = follow(app, MineObjectQuestion2023Activity.class, analysis -> {
+            assertEquals(QuestionPageType.ANALYSIS, analysis.getSerializableExtra("pageType"));
+            // reportList is a string and is checked only for naming question oq2.
+            assertTrue(analysis.getStringExtra("reportList").contains("oq2"));
+        });
         ViewPager pager = shown.findViewById(R.id.viewPager);
         // The pager is filled asynchronously; the wait covers both the page count and the question
         // text on a shown page.
@@ -112,4 +121,21 @@
         // In analysis mode the first page's submit button reads 下一题 rather than a submit label.
         assertEquals("下一题", ((TextView) shown.findViewById(R.id.question_submit)).getText().toString());
     }
+
+    /**
+     * Takes the next intent the app has started and builds the given screen from it. Robolectric
+     * only records a started intent, so the screen has to be built by hand, and buildActivity
+     * would build it from an intent meant for another screen just as well. The intent must
+     * therefore name the screen, and pass the hop's own checks, before anything is built.
+     */
+    private static <T extends Activity> T follow(Application app, Class<T> screen, Consumer<Intent> checks) {
+        String expected = screen.getName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected, started);
+        assertNotNull("the started intent names no screen, expected " + expected, started.getComponent());
+        assertEquals("the started intent leads to another screen",
+                expected, started.getComponent().getClassName());
+        checks.accept(started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
